Once the challenge has been loaded from the server, the sponsor challenge screen shows it inconsistently. The challenge card uses the freshly loaded copy, but the leaderboard header and the create-team screen still get the copy the screen was opened with, however often the list reloads. The card itself falls back to that old copy whenever a list arrives without the challenge in it.

The card, the header and create-team should all use the most recently loaded copy, including after the screen is recreated. The opening copy should serve only until a loaded one exists.

The screen has two sources for the same challenge. One is `mChallenge`, which `initData` assigns from the `CHALLENGE_DATA` argument and which therefore reflects whatever the opening screen knew. The other is the list of models handed to `makeSections`, which may contain a newer copy with the same id. The code already treats the second as better: it looks it up and prefers it for the card. The trouble is that this preference goes no further than that one line.

Right below the card, `LeaderBoardHeaderSection` is constructed with `mChallenge`. So within a single pass the card and the header can be built from two different objects describing one challenge. The header also receives the view model, so it probably offers actions that depend on the state of the challenge, and that is where an outdated copy would do most harm.

The create-team subscription has the same flaw. When the view model asks for the create-team screen, the fragment passes `mChallenge` to `CreateTeamChallengeFragment.newInstance`. A reload changes nothing there, because the loaded copy was a local value in `makeSections` and is gone by the time the user taps.

Being local causes a third, quieter problem. The lookup runs afresh on each call, and its fallback is the opening copy. If one list contains the challenge and a later one does not, the card goes from new data back to old data. Whether the base class passes the accumulated list or a single page when loading more still has to be checked, but the method should not depend on the answer.

Take an opening copy A with id 5. A list arrives containing copy B, also id 5, plus two challenges whose `globalChallengeId` is 5. Today the card gets B, the header gets A, the two rows appear, and a create-team request carries A. With the new lines `rememberLoadedChallenge` stores B, `currentChallenge` returns B, and the card, the header and the create-team request all get B. The two rows are the same as before.

Now let a second list follow that holds only the two leaderboard challenges. Today `find` returns null and the card drops back to A. With the new lines nothing overwrites the stored copy, so the card and header both remain on B. B may itself be a little old by then, but it is never older than A, so it is the better fallback.

The core of the fix is to give the loaded copy a home outside `makeSections`. I keep it in a nullable `mLoadedChallenge` and read it through `currentChallenge`, which yields the loaded copy or, failing that, `mChallenge`. Having one place that decides which copy counts means the three consumers cannot drift apart again.

The shorter route would be to assign the loaded copy straight to `mChallenge`. I decide against it for two reasons. That property is delegated to `argument()`, whose setter probably writes into the arguments bundle, and I do not want a render pass to alter the arguments. Besides, `initData` assigns `mChallenge` from the arguments each time it runs, so the newer copy would be lost there anyway. Keeping the opening copy untouched also gives the id comparison a fixed reference.

Passing the loaded challenge only to the header would mend the mismatch within one pass, but the create-team subscription lives in another method and would still need the value from somewhere. A field is needed regardless, so the header may as well use it. Storing the copy while building sections is a small side effect, but it is the one point in these lines where the models are at hand, and repeating it with the same list gives the same result.

Recreation needs its own care. `onSaveInstanceState` lets the view model save its state, but a field on the fragment would simply vanish. If the first sections after recreation are built before a list containing the challenge arrives, the screen would show A again. So I write the loaded copy into `outState` when there is one. `Challenge` already travels through `getSerializable` in `initData`, so storing it this way asks nothing new of the type.

The saved copy needs its own key. `initData` passes the saved state to `viewModel.onRestoreStateInstance`, and the view model may look up `CHALLENGE_DATA` in that bundle, which I cannot rule out from here. A separate key, derived from the existing constant, leaves what it reads under the old one alone. The key can be private, since only this fragment uses it.

On the way back, order matters. The view model is restored before the arguments are read, and it might deliver a list during that call. A copy delivered then is at least as recent as the one in the bundle, so I only take the saved copy when `mLoadedChallenge` is still null. On first creation the saved state is null, the safe cast gives null, and the screen starts from the opening copy just as it does now.

The leaderboard filter still compares `globalChallengeId` with `mChallenge.id`. The loaded copy is accepted only if its id equals that id, so switching the filter over would make no difference, and the selection and order of rows stay as they are. I do filter the models for `Challenge` just once now, since both lookups work on the same list. `newInstance` keeps its signature, so `MainSponsorChallengeActivity` and `ListChallengeOfSponsorFragment`, which both call it with a sponsor and a challenge, are unaffected.

A test should pin down four things. With an empty list, card and header both get the opening copy. With a list containing a newer copy, both get that one, and a create-team request afterwards carries it too. With a following list that lacks the challenge, the newer copy remains in use. Finally, after saving and restoring with a loaded copy present, sections built from an empty list use the restored copy, while a fragment that never loaded one still falls back to its argument.

@@ -6,6 +6,10 @@
  * drive the error snackbars, the loading overlay, opening the create-team fragment and launching
  * the challenge detail screen. Pull-to-refresh, local create-team and enter-team messages, and an
  * OK result from the detail screen all reload the list.
+ *
+ * The challenge argument only serves until the view model delivers a loaded copy of the same
+ * challenge. From then on the card, the leaderboard header and the create-team fragment all use
+ * the loaded copy, which is also kept in the saved instance state.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges.challenge_sponsor
 
@@ -57,6 +61,15 @@
     private var sponsor : Sponsor by argument()
     private var mChallenge: Challenge by argument()
 
+    // The latest copy of the challenge that the view model delivered, or null while there is none.
+    // It is kept apart from `mChallenge`, which stays the copy this fragment was opened with.
+    private var mLoadedChallenge: Challenge? = null
+
+    // The copy to show and to pass on to other screens. Read this instead of `mChallenge` for
+    // anything but the id, so that all parts of the screen agree.
+    private val currentChallenge: Challenge
+        get() = mLoadedChallenge ?: mChallenge
+
     override fun getViewModel(): ChallengeSponsorViewModel {
         // Asks the fragment-scoped provider for the `Impl` class, and the subscriptions below rely
         // on that when they cast `mViewModel`.
@@ -74,19 +87,32 @@
         requireView().errorLayout.visibility = if(isShown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the copy of this fragment's challenge found in [challenges]. When they do not contain
+     * it, the copy stored earlier is kept, because it is still newer than the argument copy.
+     */
+    private fun rememberLoadedChallenge(challenges: List<Challenge>) {
+        val loadedChallenge = challenges.find { it.id == mChallenge.id }
+        if(loadedChallenge != null) {
+            mLoadedChallenge = loadedChallenge
+        }
+    }
+
     // For example, if `mChallenge.id` is 5 and the models hold challenge 5 plus two challenges
-    // with `globalChallengeId` 5, you get three sections: a card using the loaded challenge 5, the
-    // header, and the two leaderboard rows.
+    // with `globalChallengeId` 5, you get three sections: a card and a header that both use the
+    // loaded challenge 5, and the two leaderboard rows.
     override fun makeSections(models: List<*>): List<Section> {
         val sections = arrayListOf<Section>()
-        // A freshly loaded copy of the same challenge is preferred, and the argument copy is the
-        // fallback when the models do not contain it.
-        val challenge = models.filterIsInstance<Challenge>().find { it.id == mChallenge.id }
+        val challenges = models.filterIsInstance<Challenge>()
+        // Must come before `currentChallenge` is read, so that the sections below already use the
+        // copy that arrived with these models.
+        rememberLoadedChallenge(challenges)
+        val challenge = currentChallenge
         // Leaderboard entries are the challenges that belong to this global challenge
-        val leaderBoards = models.filterIsInstance<Challenge>().filter { it.globalChallengeId == mChallenge.id }
-
-        sections.add(ChallengeSponsorSection(mRecyclerView.context, challenge ?: mChallenge, viewModel, StaticMethods.getScreenWidth(baseActivity)))
-        sections.add(LeaderBoardHeaderSection(mRecyclerView.context, sponsor, mChallenge, viewModel))
+        val leaderBoards = challenges.filter { it.globalChallengeId == mChallenge.id }
+
+        sections.add(ChallengeSponsorSection(mRecyclerView.context, challenge, viewModel, StaticMethods.getScreenWidth(baseActivity)))
+        sections.add(LeaderBoardHeaderSection(mRecyclerView.context, sponsor, challenge, viewModel))
         // The leaderboard section is left out entirely when nothing matches, so the list then
         // holds only the card and the header.
         if(leaderBoards.isNotEmpty()) sections.add(LeaderBoardSection(mRecyclerView.context, leaderBoards, mViewModel))
@@ -104,6 +130,8 @@
         // Lets the view model write its state into `outState` so that `initData` can hand that
         // state back after the fragment is recreated.
         viewModel.onSaveStateInstance(outState)
+        // Stored under its own key, so the entries the view model reads back are not affected.
+        mLoadedChallenge?.let { outState.putSerializable(LOADED_CHALLENGE_DATA, it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -115,6 +143,11 @@
         // The casts are to non-null types, so a missing entry throws here.
         sponsor = arguments?.getSerializable(SPONSOR_DATA) as Sponsor
         mChallenge = arguments?.getSerializable(CHALLENGE_DATA) as Challenge
+        // A copy that the view model has already delivered is at least as recent as the saved one,
+        // so the saved copy only fills the gap. It is absent when nothing was loaded before.
+        if(mLoadedChallenge == null) {
+            mLoadedChallenge = savedInstanceState?.getSerializable(LOADED_CHALLENGE_DATA) as? Challenge
+        }
     }
 
     override fun subscribeToViewModelWhenInit() {
@@ -138,7 +171,8 @@
         (mViewModel as ChallengeSponsorViewModelImpl).isOpenCreateTeam().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { needOpen ->
                     if(needOpen){
-                        (activity as MainSponsorChallengeActivity).addFragment(CreateTeamChallengeFragment.newInstance(mChallenge), CreateTeamChallengeFragment.TAG, com.puml.app.R.id.container, true)
+                        // The team is created for the challenge as the card and header show it.
+                        (activity as MainSponsorChallengeActivity).addFragment(CreateTeamChallengeFragment.newInstance(currentChallenge), CreateTeamChallengeFragment.TAG, com.puml.app.R.id.container, true)
                     }
 
                 }
@@ -200,6 +234,11 @@
     companion object {
         const val SPONSOR_DATA = "com.puml.app.SPONSOR_DATA"
         const val CHALLENGE_DATA = "com.puml.app.CHALLENGE_DATA"
+        /**
+         * Saved-state key of the latest loaded challenge. It differs from `CHALLENGE_DATA`, which
+         * always names the copy the fragment was opened with.
+         */
+        private const val LOADED_CHALLENGE_DATA = "$CHALLENGE_DATA.LOADED"
         /**
          * This code is matched in `onActivityResult` to recognise the return from the detail
          * screen.
